One badly formed label color can bring down the community list: the color string goes straight into the parser while a row is being bound, and any exception it throws escapes. Tapping can also fail without explanation, because a community post of an unrecognised type opens an empty route, and an item without an article id opens a route for no real post.

A label with a missing or unreadable color should still appear, on a neutral background. A tap that cannot lead to a post should tell the user why and open nothing. Each case should leave a useful warning in the log. Valid items must behave as they do now.

The most serious weakness is in the label loop. Each chip's background comes from `android.graphics.Color.parseColor(it.color)`, called directly inside `shape.setColor`. The comment above it already admits that the parser throws `IllegalArgumentException` on a string it cannot parse, and then simply requires every color to be well formed. Nothing at that spot enforces the requirement or catches the exception.

That matters because the call runs during binding. An exception there propagates into the `RecyclerView` layout pass, so one wrong color on one label can crash the whole screen. The color is probably data from a server, so the adapter cannot assume that it is correct. A chip's background is decoration, and losing it should not cost the user the list.

The exception named in the comment is also not the only one possible. With an empty string, `parseColor` looks at the first character and throws `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. A null string gives a `NullPointerException`. Catching only the documented type would therefore leave two likely forms of bad data uncovered. A malformed hex number such as "#GGGGGG" is fine in this respect, because `NumberFormatException` is a subclass of `IllegalArgumentException`.

I therefore put the parsing into a small helper that tests for null or empty first, and then catches `IllegalArgumentException` around the parser. I prefer this to catching `Exception`, since a broad catch would also hide programming mistakes. Both failure paths return the same fallback, `Color.GRAY`. The chip text is set to white, so a mid grey keeps the label readable, whereas a transparent or white fallback could make it vanish.

Two inputs show the difference. For a label with the color "#F80", the present line throws, because the parser accepts only six or eight hex digits after the "#". With the helper, the same label gets a grey chip and a warning that quotes "#F80". For "#FF8800", both the present and the new code produce the same opaque orange, because the string still goes to the same parser.

I considered repairing near misses, for example by expanding "#F80" or by adding a missing "#". That would mean guessing what the sender intended, and it would create a private color format that only this adapter understands. Skipping the label altogether is the other option, but its name is still useful information. Showing it on grey loses the least.

The second weakness is in the click listener. When `isCommunity` is "1" and no branch of the `when` matches the type, the route becomes an empty string, and that string is passed to `startActivity` like any real route. I still have to check what the extension does with an empty route, but no outcome can be useful: it probably either does nothing or fails somewhere far from the cause.

The route in that branch becomes null instead of an empty string. Null says plainly that there is no route, and the compiler then makes me deal with it before the value can be used as a `String`. For a type with no branch of its own, say 9, the user now sees a short toast saying that this kind of post is not supported, and the log records the article id and the type. A post of type 4 still goes to "/main/pk" with its id and a `fromHome` of 0.

The third gap is the id itself. The routes insert `articleId` by formatting, so a null id does not fail but turns into the text "null". A type 4 post then gives "/main/pk?id=null&fromHome=0", and a non-community article gives a link ending in "?type=11&id=null". Both look like valid routes and ask for a post that does not exist. An empty id has the same problem with nothing after the equals sign.

I check the id at the top of the listener, before any route is built, because the requirement is the same for every route. The check takes `Any?` and looks at the text form, so it works whether the field is a string or a number. It rejects only null and blank values. I do not judge an id of 0, since nothing here tells me whether 0 is a legitimate id. An item that has neither an id nor a known type gets the message about the id, because that check runs first.

A toast is the right size for the feedback. The tap has no visible result, so the user needs a reason, but a dialog would be too heavy for a list row. Disabling the row at bind time would leave the user just as puzzled as today. The messages are written in Chinese directly in the code and the log texts are in English, as the readers are the user and the developer respectively. Both tap failures go through one helper, so neither can end up with a toast but no log entry.

The log has one side effect worth knowing. A label with a bad color is reported every time its row is bound, so scrolling back and forth repeats the warning. Remembering which labels were already reported would add state to the adapter for little gain, so I accept the repetition. The color warning includes the label name and the article id, which is enough to find the bad record. The constructor is unaffected, so `CommunityListFragment` keeps creating the adapter with `CommunityListAdapter(this)`.

Tests should bind an item whose labels have the colors "#FF8800", "#F80", an empty string and null, and check that all four chips appear, the first in its own color and the others in grey. For taps, they should check that a type 4 post with an id still starts its route, and that an unknown type, a null id and a blank id each show a toast and start nothing. Because `Color`, `Toast` and `Log` are Android classes, these tests probably need Robolectric or a device.

@@ -3,18 +3,22 @@
  * tapped. Each bind sets the title, author and time, shows or hides the gold badge and pin icon,
  * loads the image, and rebuilds one rounded label chip per entry in labelList. It also replaces
  * the click listener, which builds a route string from the item's fields and hands it to the
- * startActivity extension on the row's context. View ids come from two R classes: some from the
- * base module and some from this app's module.
+ * startActivity extension on the row's context. Bad item data does not break the list: a label
+ * color that cannot be read falls back to grey, and a tap that leads to no post shows a toast.
+ * View ids come from two R classes: some from the base module and some from this app's module.
  */
 package net.dorrinix.dorrinix.ui.activity.home.community
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import net.dorrinix.base.R
 import net.dorrinix.dorrinix.ui.activity.home.domain.CommunityListItem
@@ -27,6 +31,13 @@
 
 class CommunityListAdapter(private val fragment: CommunityListFragment) :
     BaseRecyclerAdapter<CommunityListItem>() {
+
+    private companion object {
+        const val LOG_TAG = "CommunityListAdapter"
+
+        // Dark enough for the white label text to stay readable on it.
+        const val FALLBACK_LABEL_COLOR = Color.GRAY
+    }
 
     /**
      * attachToRoot is false because RecyclerView attaches the row to its parent itself.
@@ -75,9 +86,9 @@
             val tvLabel = TextView(context)
             tvLabel.text = it.name
             val shape = GradientDrawable()
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-            // every label color must be in a form it accepts, such as "#RRGGBB".
-            shape.setColor(android.graphics.Color.parseColor(it.color))
+            // A missing or unreadable color must not stop the row from binding, so labelColor
+            // falls back to a neutral one.
+            shape.setColor(labelColor(it.color, it.name, t))
             shape.cornerRadius = tvLabel.dp2px(5f).toFloat()
             tvLabel.setTextColor(context.resources.getColor(net.dorrinix.dorrinix.R.color.white))
             tvLabel.setPadding(
@@ -101,6 +112,12 @@
         // The listener captures t, so it is set again on every bind to point at the item now in
         // this row.
         holder.itemView.setOnClickListener {
+            // Every route needs the id. A null one would end up in the route as the text "null".
+            if (!hasId(t.articleId)) {
+                reportCannotOpen(it, "帖子信息不完整，无法打开", "Item '${t.title}' has no article id")
+                return@setOnClickListener
+            }
+
             // Community posts route by post type; other articles open through the uri host
             val mUrl = if (t.isCommunity == "1") {
                 when {
@@ -116,13 +133,51 @@
                     t.type == 4 -> {
                         String.format("/main/pk?id=%s&fromHome=%s", t.articleId, "0")
                     }
-                    else -> ""
+                    // No route is known for this post type; reported below.
+                    else -> null
                 }
             } else {
                 "${this@CommunityListAdapter.getUriHost()}?type=11&id=${t.articleId}"
             }
 
+            if (mUrl == null) {
+                reportCannotOpen(
+                    it,
+                    "暂不支持查看该类型的帖子",
+                    "No route for article ${t.articleId} with post type ${t.type}"
+                )
+                return@setOnClickListener
+            }
+
             it.context.startActivity(mUrl)
         }
     }
+
+    /**
+     * Parses a label color such as "#RRGGBB". Returns FALLBACK_LABEL_COLOR and logs a warning if
+     * the color is missing or cannot be parsed.
+     */
+    private fun labelColor(color: String?, name: CharSequence?, t: CommunityListItem): Int {
+        // parseColor fails on null and "" with other exceptions than the one caught below.
+        if (color.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Label '$name' of article ${t.articleId} has no color")
+            return FALLBACK_LABEL_COLOR
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Label '$name' of article ${t.articleId} has bad color '$color'", e)
+            FALLBACK_LABEL_COLOR
+        }
+    }
+
+    private fun hasId(id: Any?): Boolean = !id?.toString().isNullOrBlank()
+
+    /**
+     * Shows message to the user and logs reason for the developer.
+     */
+    private fun reportCannotOpen(view: View, message: String, reason: String) {
+        Log.w(LOG_TAG, reason)
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
